The login form does not catch blank input properly. The emptiness check looks at the password only after it has been encrypted, so an empty password probably still goes to the server. A user made only of spaces also passes. Both cases should show the usual empty-fields message, and spaces around the user should be ignored.

In onClick for btnAccept, strUser is the raw text of edtUser. strPass is the result of Utilities.encrypt on the raw password text. The guard before LoginModel.getInstance().doLogin then requires that neither string is empty. For the password this tests the wrong value. Encrypt declares NoSuchAlgorithmException, so it is probably a digest, and a digest of the empty string is still a non-empty string. strPass is therefore only empty when encryption throws, as the comment above it says. An untouched password field still shows the progress dialog and starts a login request. For the user, a value such as "   " is not empty either, so it passes the guard and is sent exactly as typed.

I want to keep the single guard and its msgLoginEmpty dialog as the one place where empty input is reported. So I trim strUser when it is read, which also means a user with stray spaces is sent without them. For the password, I only call Utilities.encrypt when the raw text is non-empty, so strPass stays "" for an empty field. The existing guard then catches it. I do not trim the password, because spaces may be part of a real password. I also keep the guard on strPass rather than on the raw text, because the guard must still catch a failed encryption.

Take the case of a user "   " and an empty password. Today the progress dialog appears and doLogin gets "   " and probably a hash of "". With the change, strUser becomes "" and strPass stays "", so the information dialog with msgLoginEmpty appears and LoginModel is never called. Take the user " 12345 " with password "abc". Today doLogin gets " 12345 ". With the change it gets "12345" and the same encrypted password as before. The comment about strPass staying empty has to mention the empty field as well as the exception.

A test should pin down three things. Blank or whitespace-only users produce the empty message. An empty password produces the same message without touching LoginModel. A normal login still passes the trimmed user and the encrypted password.

@@ -102,17 +102,21 @@
             changeActivity(ForgotActivity.class, null);
 
         } else if (v == btnAccept) {
-            String strUser = edtUser.getText().toString();
-            // strPass stays empty if encryption throws, so the emptiness check below then reports
-            // it as an empty field.
+            // Surrounding spaces are ignored, so a user made only of spaces counts as empty.
+            String strUser = edtUser.getText().toString().trim();
+            String rawPass = edtPass.getText().toString();
+            // strPass stays empty if the password field is empty or encryption throws, so the
+            // emptiness check below then reports it as an empty field.
             String strPass = "";
 
-            try {
-                strPass = Utilities.encrypt(edtPass.getText().toString());
-            } catch (UnsupportedEncodingException e) {
-                new LogManager(getClass()).printError("UnsupportedEncodingException", e);
-            } catch (NoSuchAlgorithmException e) {
-                new LogManager(getClass()).printError("NoSuchAlgorithmException", e);
+            if (!rawPass.isEmpty()) {
+                try {
+                    strPass = Utilities.encrypt(rawPass);
+                } catch (UnsupportedEncodingException e) {
+                    new LogManager(getClass()).printError("UnsupportedEncodingException", e);
+                } catch (NoSuchAlgorithmException e) {
+                    new LogManager(getClass()).printError("NoSuchAlgorithmException", e);
+                }
             }
 
             // Maps the shown document name back to its index in Constants.DocTypes.
